The bus only delivers to subscribers that are registered at the moment an event is posted. Pages register their presenters during their lifecycle, so an event posted just before a page or dialog comes up is lost to it, for example a state change that happened while the page was not yet created. I want a way to post an event that the bus keeps as the latest of its kind. It should be handed to every subscriber as it registers, and callers should be able to read or drop the kept event. Ordinary posting must behave exactly as it does today.

Today `post` walks the `mSubscribers` list. For each subscriber it looks up the `@Subscribe` methods with one parameter and invokes each one whose parameter type accepts the event. The return value is the number of successful invocations. Nothing about the event survives the call. `register` only adds the object to the list. So delivery depends entirely on timing: whoever is in the list at that instant gets the event, and everyone else never does. For a bus whose subscribers are presenters tied to activity, fragment, child-view and dialog lifecycles, that is a real gap. Any state-like event, such as "the current account changed", is missed by a page that registers a moment later.

The usual answer is sticky events. The bus remembers the last event of each class, and a newly registered subscriber receives the remembered events at once. I key the storage by the event's concrete class in a `ConcurrentHashMap<Class<?>, Object>`. Posting a second event of the same class replaces the first, which matches "latest state" semantics and keeps the store bounded by the number of event classes. A concurrent map fits because `mSubscribers` is already a `CopyOnWriteArrayList`, so the bus is clearly meant to be touched from more than one thread.

To make register-time delivery possible, I pull the inner loop of `post` into a private static `deliver(subscriber, event)` that returns how many methods received the event. `post` then just sums `deliver` over the subscribers. That keeps its result, its exception handling (print the stack trace and go on) and its calling-thread behaviour exactly as they are. `register` calls `deliver` for each stored event, but only in the branch where the subscriber was actually added. Registering an already registered object stays a no-op and does not replay sticky events a second time.

The new public surface has four parts. `postSticky(event)` stores the event and then posts it normally, returning the same count that `post` would. `getStickyEvent(type)` and `removeStickyEvent(type)` read or take out the stored event for a class, using `Class.cast` so callers get a typed result. `removeAllStickyEvents()` clears the store. Removal matters because a sticky event otherwise lives for the whole process and would be replayed to every page that ever registers.

I store before posting on purpose. A handler may register another object while `postSticky` is running. That object then receives the event from `register`, because it is already stored. It does not get it a second time from the post loop, because iteration over a `CopyOnWriteArrayList` uses the snapshot taken when the loop started. The reverse order would make that new object miss the event.

For a null event, `post(null)` already delivers nothing, since `isInstance(null)` is false, and returns 0. `ConcurrentHashMap` rejects null values, so `postSticky` only stores when the event is non-null and then delegates to `post`, which still returns 0. Lookups are by exact class, so `getStickyEvent(Base.class)` does not find a stored subclass instance. Register-time delivery, on the other hand, goes through the same `isInstance` matching as `post`. A handler declared for a supertype therefore receives every stored subtype event. The order in which several stored events reach a new subscriber follows map iteration and is unspecified. Subscribers should not rely on it.

Here is an example. Suppose `postSticky(new LoginChanged())` is called while no presenter is registered. Under the current code the equivalent `post` returns 0 and the event is gone. With the new code it still returns 0, but the event is kept. A later `register(presenter)`, where the presenter has a public `@Subscribe` method taking `LoginChanged`, invokes that method once during registration. Suppose a second `postSticky(new LoginChanged())` follows with that presenter registered. It returns 1 and replaces the stored event, so the next page to register sees only the newer one. A plain `post` of the same event behaves as before and leaves the store untouched.

The call sites in the page classes only use `register` and `unregister` with presenters. They keep compiling and behave the same unless some code starts posting sticky events. `unregister` needs no change, because sticky events belong to the bus, not to a subscriber. The class comment needs a sentence about sticky delivery, and two imports are required.

A test should pin down several things. A sticky event reaches a subscriber registered after it. A second sticky post of the same class replaces the first. Registering twice does not replay events. `removeStickyEvent` returns the stored event and stops later replay. `postSticky(null)` returns 0 and stores nothing. Finally, a plain `post` is never replayed to later subscribers.

@@ -8,17 +8,22 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A small event bus: pages register their presenters, and every public one-argument method
  * marked {@link Subscribe} receives the posted events of its parameter type. Objects without such
- * methods may be registered too; they simply receive nothing.
+ * methods may be registered too; they simply receive nothing. Events posted as sticky are kept, the
+ * latest one per event class, and handed to each subscriber when it registers.
  */
 public class SmartBus {
     private static final SmartBus sInstance = new SmartBus();
 
     private final List<Object> mSubscribers = new CopyOnWriteArrayList<>();
+
+    private final Map<Class<?>, Object> mStickyEvents = new ConcurrentHashMap<>();
 
     @Retention(RetentionPolicy.RUNTIME)
     @Target(ElementType.METHOD)
@@ -32,6 +37,9 @@
     public void register(Object subscriber) {
         if (subscriber != null && !mSubscribers.contains(subscriber)) {
             mSubscribers.add(subscriber);
+            for (Object event : mStickyEvents.values()) {
+                deliver(subscriber, event);
+            }
         }
     }
 
@@ -49,14 +57,42 @@
     public int post(Object event) {
         int count = 0;
         for (Object subscriber : mSubscribers) {
-            for (Method method : subscriberMethods(subscriber.getClass())) {
-                if (method.getParameterTypes()[0].isInstance(event)) {
-                    try {
-                        method.invoke(subscriber, event);
-                        count++;
-                    } catch (IllegalAccessException | InvocationTargetException e) {
-                        e.printStackTrace();
-                    }
+            count += deliver(subscriber, event);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the event as the latest of its class, replacing any earlier one, then posts it.
+     */
+    public int postSticky(Object event) {
+        if (event != null) {
+            mStickyEvents.put(event.getClass(), event);
+        }
+        return post(event);
+    }
+
+    public <T> T getStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.get(eventType));
+    }
+
+    public <T> T removeStickyEvent(Class<T> eventType) {
+        return eventType.cast(mStickyEvents.remove(eventType));
+    }
+
+    public void removeAllStickyEvents() {
+        mStickyEvents.clear();
+    }
+
+    private static int deliver(Object subscriber, Object event) {
+        int count = 0;
+        for (Method method : subscriberMethods(subscriber.getClass())) {
+            if (method.getParameterTypes()[0].isInstance(event)) {
+                try {
+                    method.invoke(subscriber, event);
+                    count++;
+                } catch (IllegalAccessException | InvocationTargetException e) {
+                    e.printStackTrace();
                 }
             }
         }
